The per-drug screen result entries are declared as an inner class, so each one carries a hidden reference to a drug bean. An entry cannot be created without an existing bean, and serializing one entry also drags the whole drug bean and all its other results along. The entries should be self-contained value holders that can be built and serialized on their own.

ScreenResults is declared inside BMScreenResultDrugsBean without the static modifier. Its own comment states the consequence: every instance keeps an implicit reference to an outer BMScreenResultDrugsBean, it can only be created through an outer instance, and Java serialization of an entry also serializes that outer object. None of the entry's members use that reference. The six String fields and their getters and setters touch only the entry's own state, never DrugIndex, DrugName or screenResults of the enclosing bean. The hidden link is therefore pure overhead: an extra synthetic field, an extra constructor parameter, and a larger serialized graph.

The simplest fix is to declare the class static, so it stays nested under the same name and keeps all its fields and accessors, but loses the outer reference. I prefer this to moving ScreenResults into a separate top-level file. The type is referred to as BMScreenResultDrugsBean.ScreenResults, and the service method returns an Observable of BMHttpResult wrapping the outer bean, so the nested name should stay put. A static nested class keeps every reference to the type by its name compiling unchanged. The comment above the class has to be rewritten, because everything it says becomes false.

For JSON mapping the change is probably neutral or slightly better. A reflective mapper cannot call the inner class's constructor, since that constructor needs the outer instance. It typically falls back to allocating the object without running a constructor and leaves the outer link null. With a static class the implicit no-argument constructor is available. The field names stay exactly as they are, DetailType, ModuleItems, ModuleName, Severity, SlCode and Warning, so the wire format does not move. The one thing that still has to be checked is whether any code builds entries with the qualified form outer.new ScreenResults(). That form stops compiling and would need to become new BMScreenResultDrugsBean.ScreenResults(). Since entries most likely arrive only from the response parser, I expect no such code.

As an example, take a bean with DrugName "A" and a list of three entries, and Java-serialize just the second entry, say to pass it to another screen. Today the stream contains that entry, its outer bean with "A" and the DrugIndex, and the other two entries reached through the bean's list. After the change the stream contains only the second entry's six strings. Serializing the whole bean still writes the bean and its three entries. The only difference is that the entries no longer point back at it.

A test should pin down two things. First, an entry can be created standalone, its setters and getters round-trip a value such as Severity "high", and the entry survives Java serialization without the outer bean being present. Second, deserializing a JSON payload with a screenResults array still fills each entry's fields, for example SlCode and Warning, exactly as before.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Inner, not static, class: each ScreenResults holds a hidden reference to a
-     * BMScreenResultDrugsBean, so it can only be created through an outer instance, and
-     * Java-serializing it also serializes that outer object.
+     * Static nested class: a ScreenResults holds no reference to a BMScreenResultDrugsBean, so it
+     * can be created on its own with new BMScreenResultDrugsBean.ScreenResults(), and
+     * Java-serializing it writes only its own fields.
      */
-    public class ScreenResults implements Serializable{
+    public static class ScreenResults implements Serializable{
         public String DetailType;
         public String ModuleItems;
         public String ModuleName;
